The remembered-accounts store is meant to hold at most ten logins. Adding an account while the table is full removes just one row. So if the table ever holds more than ten rows, it never shrinks back. The removal and the insert are also separate writes. If the insert fails after the removal, for example because another thread stored the same id in between, a saved account is lost and the new one is not added. Adding an account should always leave at most ten rows. It should either fully succeed or leave the stored accounts untouched.

Today `insertUser` first queries for a row with the same `userid` and returns early if one exists. It then runs `select *` over the whole table and, when `getCount()` is at least `MAX_USER_COUNT`, runs one delete. That delete removes the single `userid` with the smallest `date`, and the insert follows. Each of these statements runs in SQLite's autocommit mode, so each is its own transaction.

The eviction keeps the table at exactly ten only if it enters the method holding ten or fewer rows. If it already holds eleven, the check passes, one row goes, and the insert brings it back to eleven. From then on every new account evicts one and adds one, so the table stays above the cap for good. The limit in `getUserList` hides the surplus from the account list, but the extra rows stay in the file.

The table can get there because the `synchronized` on `insertUser` locks only the one `UserDB` instance. Every static wrapper builds a fresh `UserDBHelper`, so two calls never share that monitor. Login flows probably call `addUser` from more than one thread: two paths do a get, add and update on one user. Two inserts that both count nine rows can then both insert, and the table reaches eleven.

The same lack of atomicity causes the second failure. The duplicate check and the insert are separate statements. A second helper can therefore store the same `userid` in between, and the insert then fails on the primary key. The exception is caught and logged, but the eviction has already committed. A full table loses its oldest account and gains nothing.

I fix both problems inside `insertUser`, because that is where the cap is enforced. First, the three steps run in one transaction. I open it with `beginTransaction` right after `getWritableDatabase`, mark it with `setTransactionSuccessful` only after the insert, and end it in a `finally`. A failed insert then rolls back the eviction. The early return for an existing user also passes through the `finally` and ends the transaction without changes. On Android, `beginTransaction` starts an exclusive transaction. That should probably also serialize the count-and-insert across separate helper instances on the same file, which the per-instance `synchronized` cannot do. A second writer either waits or fails, and a failure is caught like any other error.

Second, the eviction trims the table down to room for one more row instead of deleting one row. It deletes every `userid` not among the `MAX_USER_COUNT - 1` newest by `date`. With the cap at ten, nine rows remain and the insert makes ten, whatever the starting count. I considered looping the existing delete-oldest statement until the count drops below the cap. A single `not in (... order by date desc limit 9)` does the same in one statement. It also keeps the existing rule that the smallest date goes first, with ties broken as arbitrarily as before. The `date` column stays text and the stored values keep their current format, so the existing comment about text comparison still holds.

Two examples show the change. With exactly ten rows, the old code deletes the single oldest and inserts, leaving ten. The new code keeps the nine newest, which deletes the same single oldest row, and inserts, leaving ten. So the common path behaves the same. With eleven rows, the old code leaves eleven after the insert, while the new code removes the two oldest and ends with ten. In the race where the insert hits a duplicate key on a full table, the old code ends with nine rows. The new code rolls back and keeps all ten.

Some edge cases need care. If `getWritableDatabase` or `beginTransaction` throws, there is no transaction to end. I track that with a flag, so the `finally` never calls `endTransaction` on a transaction that was never started. `endTransaction` itself may throw, for example when a commit fails, so it gets its own catch and log line in the method's style. A null `info` still fails at `info.userName` before any database work, as it does today. `addUsers` still calls `addUser` per element, so each account gets its own transaction, and one bad entry does not undo the others.

Nothing outside `insertUser` needs new logic. The class header comment says writes do nothing on error, which the transaction now makes fully true for inserts. I extend that comment to state that an insert trims the table to the cap and is all-or-nothing. I also reword the eviction comment, because "the row with the smallest date is removed" would no longer describe the delete. The static signatures, the return values of `getUser` and `getUserList`, and the stored columns stay as they are.

A test should pin down three things. Adding twelve distinct accounts leaves exactly ten in `getUserList`, and the two earliest are gone. A table seeded with more than ten rows through raw SQL holds exactly ten after one more `addUser`. Adding an id that already exists leaves the row count and the other rows unchanged.

@@ -4,7 +4,8 @@
  * fresh helper on the given Context, does one operation through the inner SQLiteOpenHelper and
  * closes it, so callers never hold a connection. Errors are caught and logged inside the inner
  * class: writes then do nothing and reads return null. The date column holds the millisecond time
- * of the last insert or update and drives both eviction and list order.
+ * of the last insert or update and drives both eviction and list order. An insert trims the table
+ * back to the cap and runs as one transaction, so a failed insert leaves the stored rows untouched.
  */
 package com.weldeno.local;
 
@@ -158,9 +159,15 @@
 		}
 		
 		public synchronized void insertUser(LoginUserInfo info) {
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				String name = info.userName;
-				SQLiteDatabase db = getWritableDatabase();
+				db = getWritableDatabase();
+				// The duplicate check, the eviction and the insert form one transaction, so a
+				// failed insert also undoes the eviction and no stored user is lost for nothing.
+				db.beginTransaction();
+				inTransaction = true;
 				//如果表中已经存在此用户，则不插入。
 				Cursor userCursor = db.rawQuery("select * from "+USER_INFO_TABLE+" where userid = ?", new String[]{info.userId});
 				// If a row with this userId already exists the insert is skipped entirely, so an
@@ -180,11 +187,14 @@
 				if (null != cursor && cursor.moveToFirst()) {
 					// 超出上限时删除最早登录的用户
 					if (cursor.getCount() >= MAX_USER_COUNT) {
-						// At ten or more rows, the row with the smallest date is removed first, so
-						// with 10 stored the insert below leaves 10 again. date is a text column,
-						// so the millisecond strings compare as text, which matches numeric order
-						// while they have equal digit counts.
-						db.execSQL("delete from "+USER_INFO_TABLE +" where "+USER_ID+" = (select "+USER_ID + " from " + USER_INFO_TABLE+" order by "+USER_LOGIN_DATE + " asc limit 1)");
+						// At ten or more rows, every row but the MAX_USER_COUNT - 1 newest by date
+						// is removed first, so the insert below leaves exactly 10 even when the
+						// table had grown past the cap. date is a text column, so the millisecond
+						// strings compare as text, which matches numeric order while they have
+						// equal digit counts.
+						db.execSQL("delete from " + USER_INFO_TABLE + " where " + USER_ID + " not in (select "
+								+ USER_ID + " from " + USER_INFO_TABLE + " order by " + USER_LOGIN_DATE
+								+ " desc limit " + (MAX_USER_COUNT - 1) + ")");
 					}
 				}
 				
@@ -203,8 +213,17 @@
 								String.valueOf(info.loginCount), String.valueOf(info.type), notNull(info.userId)});
 					
 				
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.errorLog("db insertUser:" + e.getMessage());
+			} finally {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						LogUtil.errorLog("db insertUser endTransaction:" + e.getMessage());
+					}
+				}
 			}
 		}
 
